The lock screen forgets what the user has typed whenever the activity is recreated, for example on rotation or another configuration change. This is worst while creating or changing a passcode. If the user has entered the first code and is halfway through confirming it, the screen drops back to "Create new passcode". The next four digits are then taken as a brand-new first entry, with no indication of what happened. Partly entered digits vanish in the same way. The screen should come back exactly where the user left off: same step, same filled dots, same digits.

Every piece of progress on this screen lives in plain instance fields. These are numDot, enterPasscode, enterConfirmPasscode and the confirmPasscode flag. onCreate does nothing with savedInstanceState except hand it to super. It calls init(), which rereads PASSCODE, wires the keypad, and in create mode sets the prompt to "Create new passcode". When the system recreates the activity, every field is back at its default: no dots, no digits, and confirmPasscode false. The labelled keypad views probably keep nothing useful either, because the dots are plain ImageViews whose drawable the code sets by hand.

Create mode takes the worst of it. Say the user taps 1,2,3,4. onClick sets confirmPasscode to true and stores 1234 in enterConfirmPasscode, and after the blink the prompt reads "Comfirm passcode". They then tap 1,2, so numDot is 2 and enterPasscode is 1200. If the device rotates now, the new instance shows "Create new passcode" with empty dots. Typing 3,4,… is treated as a fresh first entry, and the earlier 1234 is gone. Unless the activity is locked to one orientation in the manifest, which still has to be checked, this is easy to hit. Other configuration changes recreate it regardless.

The fix is to save those four fields in onSaveInstanceState and read them back in onCreate after init() has looked up the views. Restoring after init() matters because the dots have to be refilled with fulldot, and init() is what fills the dot array. The restore also has to set the prompt to "Comfirm passcode" when confirmPasscode comes back true. init() would otherwise leave "Create new passcode" showing for the confirmation step. I am keeping the existing strings, typo included, so no visible text changes beyond showing the right one.

The delicate case is numDot equal to 4. That value only exists during the blink started by choosePasscode, or from just before exitLock until the screen closes. In the blink case, onAnimationEnd on the old instance is what would call resetDot. The new instance has no running animation. Restoring numDot as 4 would therefore leave onClick returning early on every tap and block the keypad for good. So when the saved count is 4, or anything outside 1 to 3, I leave numDot and enterPasscode at zero and restore only confirmPasscode and enterConfirmPasscode. This fits the state onClick has already set up before starting the blink. After a first entry, confirmPasscode is already true and the saved code is in enterConfirmPasscode. After a mismatch, confirmPasscode is already false. A rotation during the blink after 1,2,3,4 now gives empty dots, confirmPasscode true, enterConfirmPasscode 1234 and the confirm prompt. That is what the user would have seen once the blink ended. Today the same rotation gives a fresh "Create new passcode".

I considered restarting the animation in the new instance instead. But that replays a blink the user already saw, and for a failed verification it would need the toast state as well. Resetting the current entry is simpler and lands on the same screen the blink would have left.

The keys are private Bundle keys used only for this short-lived instance state. Nothing in SharedPreferences or the stored PASSCODE format changes. The launch extras are untouched, and so are the intents the settings screen and the lock service build. onBackPressed, which the service test calls directly, is untouched as well. Verify mode also benefits: three typed digits survive a rotation, and the fourth completes the check as before. confirmPasscode stays false there, so the prompt logic in init() is left alone.

For the example above, the new code restores confirmPasscode true, enterConfirmPasscode 1234, numDot 2, enterPasscode 1200, two full dots and "Comfirm passcode". Tapping 3,4 brings enterPasscode to 1234, which matches, so the code is saved and exitLock runs. A test should recreate the activity mid-confirmation and check that the code is saved after only the remaining digits. It should also recreate the activity with four dots filled and check that the next tap still registers and fills the first dot.

@@ -25,6 +25,11 @@
 public class LockScreen extends Activity implements View.OnClickListener {
 
 	
+
+	private static final String STATE_NUM_DOT = "state_num_dot";
+	private static final String STATE_ENTER_PASSCODE = "state_enter_passcode";
+	private static final String STATE_ENTER_CONFIRM_PASSCODE = "state_enter_confirm_passcode";
+	private static final String STATE_CONFIRM_PASSCODE = "state_confirm_passcode";
 
 	ImageView dot[] = new ImageView[4];
 	ImageView number[] = new ImageView[10];
@@ -53,6 +58,9 @@
 		setContentView(R.layout.activity_lock_screen);
 		sharedPreferences = getSharedPreferences(Contrains.SHAREDPREFERENCES, Contrains.MODE);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -85,6 +93,24 @@
 		for (int i = 0; i < 10; i++) {
 			number[i].setOnClickListener(this);
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		confirmPasscode = state.getBoolean(STATE_CONFIRM_PASSCODE, false);
+		enterConfirmPasscode = state.getInt(STATE_ENTER_CONFIRM_PASSCODE, 0);
+		int savedDots = state.getInt(STATE_NUM_DOT, 0);
+		// Four dots means the blink from choosePasscode was still running. Its end handler will
+		// not run for this instance, so the current entry starts over instead of keeping the
+		// keypad blocked by onClick's numDot check.
+		if (savedDots > 0 && savedDots < 4) {
+			numDot = savedDots;
+			enterPasscode = state.getInt(STATE_ENTER_PASSCODE, 0);
+			for (int i = 0; i < numDot; i++) {
+				dot[i].setImageResource(R.drawable.fulldot);
+			}
+		}
+		if (confirmPasscode)
+			passcodeText.setText("Comfirm passcode");
 	}
 
 	private void choosePasscode() {
@@ -206,6 +232,14 @@
 	    sendBroadcast( startServiceIntent );
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_DOT, numDot);
+		outState.putInt(STATE_ENTER_PASSCODE, enterPasscode);
+		outState.putInt(STATE_ENTER_CONFIRM_PASSCODE, enterConfirmPasscode);
+		outState.putBoolean(STATE_CONFIRM_PASSCODE, confirmPasscode);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A broadcast aimed explicitly at StartServiceReceiver is sent both here and from
